On the certificate success screen, focus always starts on the main button, even when the viewer is only returning to a screen they had already moved around in. Someone who had gone to the cancel button or the content card, then left for the TV's home screen and came back, has to navigate there again with the remote. When the screen resumes, focus should return to whichever of those three parts held it before. If that part is no longer available, or the screen is opening for the first time, today's starting order should apply unchanged.

Each time the screen starts, onStartInner logs the page impression and then chooses a focus position from scratch. The comment there spells out the order: main button, then cancel button, then the root view. The first check is whether mainButton is visible, and if so it requests focus straight away. Nothing in that choice considers where the viewer was before, so a first opening and a return are treated exactly alike.

That is right for a first opening and wrong for a return. When an app goes to the background and comes back, the fragment and its views normally survive, and Android would leave focus where it was. The unconditional request in onStartInner is what pulls it away. With a remote, focus is the viewer's only cursor, so moving it means the next press of OK may trigger a different action from the one they had lined up.

The screen has three places worth returning to: the two buttons and the content card, which sits inside the content container. The moment to record the position is onStopInner, which today only disposes the presenter. I read focus there, ahead of the dispose call, so that whatever the presenter does while shutting down cannot influence what gets remembered.

I store a small private enum value rather than a View reference. A reference would tie the fragment to one particular set of views, and if the layout is ever rebuilt while the fragment instance lives on, it would point at something no longer on screen. A name for the part of the screen is resolved against the current binding at the time it is needed. A view id would work as well, but it would need a lookup and would say less to someone reading the field.

A simpler option would be to run the focus choice only on the first start and do nothing afterwards, trusting the platform to have kept focus. That fails when the views are rebuilt, because nothing would hold focus then, and it also fails when the focused button has since been hidden. Restoring explicitly, with the existing order behind it, handles both without needing to know which situation applies.

For the content card I ask the container rather than the card. On a ViewGroup, hasFocus is true when any descendant has focus, and requestFocus passes the request down to a focusable child if the container does not take it itself. So I do not need to keep a handle on the card that setContent creates, and setContent stays as it is. The same hasFocus behaviour helps if the buttons are compound views with an inner focusable child.

Take a certificate that yields both a main and a cancel button, with the viewer on the cancel button when they leave. Under the present lines the return finds mainButton visible and focuses it. Under the new ones onStopInner stores CANCEL_BUTTON, and on return restoreLastFocus sees that cancelButton is visible, requests focus on it and reports success, so onStartInner returns before the default order is reached.

Now suppose that in the same situation setCancelButton receives an empty string before the screen starts again. The button is hidden, so the visibility check in restoreLastFocus is false, the method returns false, and the main button gets focus as it does today. The result of requestFocus matters for the same reason: a visible view can still refuse focus, for instance in touch mode if it is not focusable there, and a refusal should lead to the default order rather than leave the viewer with no cursor.

On a first start the remembered value is null, restoreLastFocus returns false at once, and the order runs untouched. The activation presenter opens this screen through newInstance, and a new fragment instance begins with that null, so activating another certificate never inherits a position from the previous one. If none of the three parts has focus at the moment of stopping, the value is set back to null too, which means an older position cannot resurface on a later return.

The early return in onStartInner is safe because choosing focus is the last thing the method does, and the impression is logged above it. Returning viewers therefore still produce the same impression with the same "success" label and title text. Two comments need attention as well: the class description, which says focus moves to the first visible button, and the one in setMainButton, which ought to mention that a hidden button is passed over even if it was the one focused before.

I keep the memory in the fragment only and do not write it to saved instance state. If the process is killed and the screen is rebuilt, the viewer gets the normal starting position, which is reasonable after a full restart and avoids adding another key to saved data. One thing to check is that onStopInner always runs while the layout binding is still set. It is probably paired with onStartInner, which already relies on the binding, but the base class should confirm that.

Tests should pin down a first start landing on the main button, and a stop and start with focus on each of the three parts in turn, expecting focus to come back to the same part. The card case should assert that focus ends up inside the content container. Another should hide the remembered button between stop and start and expect the default order, and a last one should stop with focus on none of the three after an earlier stop on the cancel button, to show that the old position is forgotten.

@@ -4,8 +4,9 @@
  * injected presenter. The presenter then fills the screen through the view callbacks: setContent,
  * setSubtitle, setComments, setMainButton and setCancelButton. Each of these shows or hides its
  * widget depending on whether its data is present. Button clicks and card clicks go back to the
- * presenter. onStartInner logs a page impression and moves focus to the first visible button, and
- * onStopInner disposes the presenter.
+ * presenter. onStartInner logs a page impression and moves focus back to the part of the screen
+ * that held it at the last stop, or else to the first visible button. onStopInner remembers that
+ * part and disposes the presenter.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.certificate;
 
@@ -44,6 +45,18 @@
     @Inject
     public StringResourceWrapper mStrings;
 
+    // The parts of the screen that focus can return to after a stop.
+    private enum FocusTarget {
+        MAIN_BUTTON,
+        CANCEL_BUTTON,
+        CONTENT
+    }
+
+    // The part that held focus when the screen was last stopped, or null when there was no stop yet
+    // or none of the parts had focus. It names a part instead of holding a view, so it stays valid
+    // if the layout is created again.
+    private FocusTarget mLastFocusTarget;
+
     public static Fragment newInstance(IviCertificate2 certificate) {
         final Fragment fragment = new ActivateCertificateSuccessFragment();
         final Bundle args = new Bundle();
@@ -102,9 +115,14 @@
         // the fixed "success" label.
         mPresenter.rocketPageImpression("success", ((FragmentCertificateSuccessBinding) mLayoutBinding).title.getText().toString());
 
-        // Focus goes to the main button first, then the cancel button, and falls back to the root
-        // view. This gives the D-pad a focused view even when both buttons were hidden by empty
-        // text in setMainButton or setCancelButton.
+        // A return to the screen puts focus back on the part that held it at the last stop.
+        if (restoreLastFocus()) {
+            return;
+        }
+
+        // Otherwise focus goes to the main button first, then the cancel button, and falls back to
+        // the root view. This gives the D-pad a focused view even when both buttons were hidden by
+        // empty text in setMainButton or setCancelButton.
         if (ViewUtils.isVisible(((FragmentCertificateSuccessBinding) mLayoutBinding).mainButton)) {
             ((FragmentCertificateSuccessBinding) mLayoutBinding).mainButton.requestFocus();
         } else if (ViewUtils.isVisible(((FragmentCertificateSuccessBinding) mLayoutBinding).cancelButton)) {
@@ -116,6 +134,9 @@
 
     @Override
     public void onStopInner() {
+        // Focus is read before the presenter is disposed, so that disposing cannot affect what is
+        // remembered for the next onStartInner.
+        mLastFocusTarget = findFocusTarget();
         mPresenter.dispose();
     }
 
@@ -187,7 +208,8 @@
     public void setMainButton(String text) {
         ((FragmentCertificateSuccessBinding) mLayoutBinding).mainButton.setTitle(text);
         // Null or empty text hides the main button, and this visibility is what onStartInner
-        // checks when it picks where focus goes.
+        // checks when it picks where focus goes. A hidden button is passed over even if it held
+        // focus at the last stop.
         ViewUtils.setViewVisible(((FragmentCertificateSuccessBinding) mLayoutBinding).mainButton, !TextUtils.isEmpty(text));
     }
 
@@ -197,4 +219,44 @@
         // Same rule as the main button: null or empty text hides the cancel button.
         ViewUtils.setViewVisible(((FragmentCertificateSuccessBinding) mLayoutBinding).cancelButton, !TextUtils.isEmpty(text));
     }
+
+    // Tells which part of the screen has focus now, or null when none of them has it.
+    private FocusTarget findFocusTarget() {
+        final FragmentCertificateSuccessBinding b = (FragmentCertificateSuccessBinding) mLayoutBinding;
+        if (b.mainButton.hasFocus()) {
+            return FocusTarget.MAIN_BUTTON;
+        }
+        if (b.cancelButton.hasFocus()) {
+            return FocusTarget.CANCEL_BUTTON;
+        }
+        // The container also reports focus when the card inside it is the focused view.
+        if (b.content.hasFocus()) {
+            return FocusTarget.CONTENT;
+        }
+        return null;
+    }
+
+    // Moves focus to the remembered part. Returns false when nothing is remembered, or when that
+    // part is hidden or does not take focus, so that the caller can use the default order.
+    private boolean restoreLastFocus() {
+        if (mLastFocusTarget == null) {
+            return false;
+        }
+        final FragmentCertificateSuccessBinding b = (FragmentCertificateSuccessBinding) mLayoutBinding;
+        final View target;
+        switch (mLastFocusTarget) {
+            case MAIN_BUTTON:
+                target = b.mainButton;
+                break;
+            case CANCEL_BUTTON:
+                target = b.cancelButton;
+                break;
+            case CONTENT:
+                target = b.content;
+                break;
+            default:
+                return false;
+        }
+        return ViewUtils.isVisible(target) && target.requestFocus();
+    }
 }
